Once the add button's state is queried while the JMS header list is empty, the button stays disabled even after headers become available. It should be disabled only while there are no headers to offer or when a caller has explicitly disabled it, so users can still add headers.

Today isDisableAddButton does two jobs. When jmsHeaders has size 0 it calls setDisableAddButton(true), and then it returns disableAddButton. A query therefore writes to the bean, and a temporary condition, the list being empty at that moment, becomes a lasting one. Nothing in the method turns the flag back when the list has entries. The class comment works around this by asking that headers be built before the state is queried, which is a fragile demand on a getter that a page may read at any time.

Take a bean with an empty list and a false flag. The first query returns true, which is right, but it also stores true. If four headers are then put in the list, the present code skips the if and still returns true. With the new expression the first query returns true and leaves the flag false, so the second returns false. With headers present and the flag set to true by a caller, both versions return true.

I want the result computed from the two conditions, not stored. Having the getter set the flag to false whenever the list is non-empty would be wrong, because it would wipe out an explicit setDisableAddButton(true). Resetting the flag inside initJMSMessageHeaders has the same flaw and would probably miss headers that reach the list another way. CreateWLJMSMsgModel calls initJMSMessageHeaders right after constructing the bean, so that path already avoids the trap as long as nothing queries in between; it needs no change.

I keep the size test first, so the list is still examined on every call, as it is now. Calling setDisableAddButton(false) on an empty list still gives true at the next query. Both comments describe the old stickiness or the ordering rule, so they have to change too. A test should query on an empty list, add a header and expect false, then set the flag to true and expect true with the header still there. It should also empty the list again with the flag false and expect true.

@@ -3,8 +3,8 @@
  * stream body parts, message properties, selected rows and a header choice list. The bundle-taking
  * constructor prepares empty selection lists and a localized sample text body.
  * initJMSMessageHeaders then fills jmsHeaders from the same bundle by destination type, and
- * isDisableAddButton reads that list, so headers should be built before the add control's state is
- * queried.
+ * isDisableAddButton checks that list on every call, so the add control follows the headers as they
+ * stand and may be queried before or after they are built.
  */
 package oracle.sysman.emas.model.testClients.jms;
 
@@ -261,16 +261,13 @@
   }
 
   /**
-   * An empty header list sets the flag to true as a side effect; nothing here sets it back, so it
-   * stays true until setDisableAddButton(false), even after headers are added.
+   * True while there are no headers to offer, or when the button was disabled explicitly through
+   * setDisableAddButton. The stored flag is only read here, so an empty list disables the button
+   * just for as long as it stays empty.
    */
   public boolean isDisableAddButton()
   {
-    if (jmsHeaders.size() == 0)
-    {
-      setDisableAddButton(true);
-    }
-    return disableAddButton;
+    return jmsHeaders.size() == 0 || disableAddButton;
   }
 
   private String aqUser;
